The checked icon on a card can only go to the top or bottom and to the start or end edge, and absolute gravities are misread. RIGHT lands on the left in a left-to-right layout, and LEFT lands on the right in a right-to-left one. A centered icon, on either axis, is not possible. Gravity, margin and size also cannot be changed once the card has been laid out. Changing them has no effect until the next measure pass. A stack built after layout shows its icon unplaced until then. Placement should honour every common gravity and react to changes right away.

Today `updateLayerInsets` places the checked icon with two bit tests. `(gravityFlags & Gravity.END) == Gravity.END` chooses between pinning the icon to the right edge and pinning it to the left edge. `(gravityFlags & Gravity.BOTTOM) == Gravity.BOTTOM` does the same for the vertical axis. When the layout direction is right-to-left, the left and right insets are swapped afterwards. That works for the relative values START and END and for the default of no horizontal gravity. It breaks for absolute LEFT or RIGHT in one of the two directions, and for centering.

The cause of the wrong placement is that `Gravity.END` carries the relative-direction bit. Absolute `Gravity.RIGHT` has the same low bits but not that bit, so it fails the END test and falls into the start branch. In a left-to-right card with width 200, `insetBase` 16, `insetExtra` 24 and no compat padding, gravity TOP | RIGHT gives left 16 and right 160. The icon sits on the left, which is the opposite of what was asked. Absolute LEFT in a right-to-left card fares no better. It takes the start branch, giving left 16 and right 160, and then the unconditional RTL swap turns that into left 160 and right 16. The icon ends up on the right.

Centering is simply not expressible. CENTER_HORIZONTAL fails the END test, and CENTER_VERTICAL (0x10) fails the BOTTOM test (0x50). So a card that asks for a centered icon gets it in the top-start corner: left 16, right 160, top 16.

Rather than add more special cases to the swap, I want the horizontal gravity resolved the way the framework resolves it. `Gravity.getAbsoluteGravity(flags, layoutDirection)` turns START and END into LEFT and RIGHT for the given direction and leaves absolute values alone. Masking the result with `HORIZONTAL_GRAVITY_MASK` leaves a horizontal value such as LEFT, RIGHT or CENTER_HORIZONTAL to switch on. The manual swap then goes away, because the direction is already folded in. One small helper returns this resolved value, and `updateLayerInsets` branches on it: RIGHT pins right, CENTER_HORIZONTAL centers, anything else pins left.

I have to keep the default intact. A gravity with no horizontal bits currently behaves as start, which means left in LTR and right in RTL because of the swap. `getAbsoluteGravity` of zero would give zero, and that would always mean left. So when `this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, the helper ORs in `Gravity.START` before resolving. I check the plain horizontal mask rather than the relative one, so a lone relative bit with no direction is treated as start too.

Each old case must come out the same under the new lines. TOP | END in LTR resolves to RIGHT and gives left 160, right 16, as before. In RTL it resolves to LEFT and gives left 16, right 160, which is what the old swap produced. START in RTL resolves to RIGHT and gives left 160, right 16, again matching the swap. The only horizontal results that change are the absolute ones and the centered one, which is the point. FILL_HORIZONTAL is absolute and falls to the left branch. That is a sensible reading, though in RTL it used to land on the right through the swap.

Vertically there is no direction to resolve. I keep the existing BOTTOM test on the vertical bits, so BOTTOM and FILL_VERTICAL still pin to the bottom. An exact CENTER_VERTICAL centers, and everything else, including TOP and no vertical gravity, stays at the top. Because 0x10 & 0x50 is 0x10, CENTER_VERTICAL never satisfies the BOTTOM test, so the order of the checks is safe.

For a centered axis the margin no longer makes sense, so the icon is placed at `(available - insetExtra) / 2`. The far inset is whatever remains, which keeps the icon exactly `insetExtra` wide. Here `available` is the size minus the doubled compat padding, which is what the old formulas already subtracted on the far side. With width 200 and no padding, CENTER_HORIZONTAL gives left 88 and right 88. A height of 120 with CENTER_VERTICAL gives top 48 and bottom 48. An odd remainder goes to the far side through integer division. I do not clamp negative insets on any axis, because the pinned branches never did either.

The second half of the problem is timing. `gravity`, `insetBase` and `insetExtra` are public fields that the card writes during setup, and nothing re-applies the insets when they change later. The card calls `updateLayerInsets(getMeasuredWidth(), getMeasuredHeight())`, probably from its measure pass, so a change is invisible until something triggers layout. I add setters for gravity, margin and size. Each one stores the value and re-applies placement through one shared routine. That routine uses the card's current measured size, calls `updateLayerInsets`, and invalidates the card.

That routine must do nothing before the card has a size. With width and height of zero, the pinned formulas would produce negative insets such as 0 - 16 - 24. The routine also does nothing while the layer stack does not exist yet. In both cases the card's own layout call still places the icon later, exactly as today.

The same gap shows up in `getCheckedLayer`. `updateForeground` builds the stack lazily the first time the card is clickable. If that happens after layout, for example because the card becomes clickable later, the new layer has no insets. The checked icon would stretch over the whole card until the next measure. Calling the shared routine right after the stack is cached fixes this. When the card is still unmeasured, the call is a no-op, so construction-time behaviour and the lazy building stay as they are.

Nothing else needs to follow. `setCheckedIcon` swaps the icon by layer id, and LayerDrawable keeps the layer's insets across that swap, so a replaced icon keeps its place. The card code that writes the fields directly still compiles and behaves the same, because the fields keep their names and types. The comments on the fields and in the class header should say what gravity values are honoured and that placement can change after construction. The example comment inside `updateLayerInsets` moves to describe the resolved gravity.

A test should pin several cases. Absolute RIGHT in LTR must give left 160 and right 16 for the 200/16/24 example. Absolute LEFT in RTL must give left 16 and right 160. TOP | END must give the same numbers as before in both directions. CENTER on a 200 by 120 card must give 88, 48, 88, 48. A gravity with no horizontal part must still follow start in RTL. It should also check that `setCheckedIconGravity` on a measured card moves the layer at once, and that the setters are harmless before measure or before the stack exists.

@@ -3,7 +3,8 @@
  * model and compat-padding settings. The constructor builds the background shape and applies the
  * model, which later inset math reads through shapeAppearance. The foreground of a clickable card
  * is a lazily built stack of ripple, overlay and checked icon, and the icon layer is positioned by
- * gravity. The icon fades through an animator that tracks checkedProgress.
+ * gravity, margin and size, all of which can change after layout and are re-applied at once. The
+ * icon fades through an animator that tracks checkedProgress.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
   public final Rect contentPaddingRect;
   public final CardShapeDrawable backgroundShape;
   public final CardShapeDrawable overlayShape;
+  // Checked icon gravity. Relative (START/END) and absolute (LEFT/RIGHT) horizontal values,
+  // CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER are honoured. A missing axis means top or start.
   public int gravity;
   public boolean unusedFlag;
+  // Margin between the checked icon and the edges it is pinned to. Ignored on a centered axis.
   public int insetBase;
   public Drawable foreground;
   public int unusedInt;
@@ -51,6 +55,7 @@
   public Drawable checkedIcon;
   public LayerDrawable checkedLayer;
   public RippleDrawable rippleLayer;
+  // Checked icon size, used as both the width and the height of the icon layer.
   public int insetExtra;
   public CardShapeModel shapeAppearance;
   public ColorStateList strokeColor;
@@ -131,6 +136,34 @@
       // shows without a rebuild.
       layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
     }
+  }
+
+  public final void setCheckedIconGravity(int gravity) {
+    // Only the placement of the existing icon layer changes, so the layer stack is not rebuilt.
+    this.gravity = gravity;
+    refreshCheckedIconPlacement();
+  }
+
+  public final void setCheckedIconMargin(int margin) {
+    this.insetBase = margin;
+    refreshCheckedIconPlacement();
+  }
+
+  public final void setCheckedIconSize(int size) {
+    this.insetExtra = size;
+    refreshCheckedIconPlacement();
+  }
+
+  public final void refreshCheckedIconPlacement() {
+    // Before the first measure pass the card has no size, and insets computed from zero would be
+    // negative. In that case the card's own layout applies them later through updateLayerInsets.
+    int width = this.card.getMeasuredWidth();
+    int height = this.card.getMeasuredHeight();
+    if (this.checkedLayer == null || width <= 0 || height <= 0) {
+      return;
+    }
+    updateLayerInsets(width, height);
+    this.card.invalidate();
   }
 
   public final void updateBackground() {
@@ -177,7 +210,8 @@
 
   public final LayerDrawable getCheckedLayer() {
     // Built lazily: the ripple needs rippleShape and the stack needs the ripple. Later calls
-    // return the cached stack, so icon changes go through setCheckedIcon's layer swap.
+    // return the cached stack, so icon changes go through setCheckedIcon's layer swap. A stack
+    // built after the card has been measured has its icon placed at once.
     if (this.rippleLayer == null) {
       this.rippleShape = new CardShapeDrawable(this.shapeAppearance);
       this.rippleLayer = new RippleDrawable(this.rippleColor, null, this.rippleShape);
@@ -193,6 +227,7 @@
       // updateLayerInsets positions it by index 2.
       layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
       this.checkedLayer = layerDrawable;
+      refreshCheckedIconPlacement();
     }
     return this.checkedLayer;
   }
@@ -222,46 +257,57 @@
         verticalPadding = 0;
         horizontalPadding = 0;
       }
-      int gravityFlags = this.gravity;
-      boolean notEnd = true;
-      // With END, width 200, insetBase 16,
-      // insetExtra 24 and no padding give left 160 and right 16, pinning the icon right. Without
-      // END the two values swap. BOTTOM does the same vertically using height.
-      boolean alignedEnd = (gravityFlags & Gravity.END) == Gravity.END;
-      int leftInset = this.insetBase;
-
-      if (alignedEnd) {
-        leftInset = width - this.insetBase - this.insetExtra - horizontalPadding;
-      }
-      boolean alignedBottom = (gravityFlags & Gravity.BOTTOM) == Gravity.BOTTOM;
-      int bottomInset = this.insetBase;
-
-      if (!alignedBottom) {
-        bottomInset = height - this.insetBase - this.insetExtra - verticalPadding;
-      }
-      if ((gravityFlags & Gravity.END) == Gravity.END) {
-        notEnd = false;
-      }
-      int rightInset = this.insetBase;
-
-      if (notEnd) {
-        rightInset = width - this.insetBase - this.insetExtra - horizontalPadding;
-      }
-      boolean bottomGravity = (gravityFlags & Gravity.BOTTOM) == Gravity.BOTTOM;
-      int topInset = this.insetBase;
-
-      if (bottomGravity) {
-        topInset = height - this.insetBase - this.insetExtra - verticalPadding;
-      }
-      LayerDrawable layerDrawable = this.checkedLayer;
-      // Mirror the horizontal insets for right-to-left layouts
-      if (this.card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        int swap = leftInset;
-        leftInset = rightInset;
-        rightInset = swap;
-      }
-      layerDrawable.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
-    }
+      int availableWidth = width - horizontalPadding;
+      int availableHeight = height - verticalPadding;
+      // The horizontal gravity is resolved against the layout direction first, so END in a
+      // right-to-left layout and absolute LEFT both pin the icon to the left edge. With TOP | END,
+      // width 200, insetBase 16, insetExtra 24 and no padding, a left-to-right card gets left 160
+      // and right 16. CENTER_HORIZONTAL gives 88 and 88. BOTTOM and CENTER_VERTICAL do the same
+      // vertically using height.
+      int horizontalGravity = resolveHorizontalGravity();
+      int leftInset;
+      int rightInset;
+      if (horizontalGravity == Gravity.RIGHT) {
+        leftInset = availableWidth - this.insetBase - this.insetExtra;
+        rightInset = this.insetBase;
+      } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        leftInset = centeredStart(availableWidth);
+        rightInset = availableWidth - this.insetExtra - leftInset;
+      } else {
+        leftInset = this.insetBase;
+        rightInset = availableWidth - this.insetBase - this.insetExtra;
+      }
+      int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      int topInset;
+      int bottomInset;
+      if ((verticalGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        topInset = availableHeight - this.insetBase - this.insetExtra;
+        bottomInset = this.insetBase;
+      } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        topInset = centeredStart(availableHeight);
+        bottomInset = availableHeight - this.insetExtra - topInset;
+      } else {
+        topInset = this.insetBase;
+        bottomInset = availableHeight - this.insetBase - this.insetExtra;
+      }
+      this.checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+    }
+  }
+
+  public final int resolveHorizontalGravity() {
+    int flags = this.gravity;
+    // A gravity with no horizontal part keeps the start edge, as it always has.
+    if ((flags & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      flags |= Gravity.START;
+    }
+    // START and END become LEFT or RIGHT for the card's layout direction. Absolute values pass
+    // through unchanged.
+    return Gravity.getAbsoluteGravity(flags, this.card.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  public final int centeredStart(int available) {
+    // Integer division leaves any odd pixel on the far side.
+    return (available - this.insetExtra) / 2;
   }
 
   public final void setCheckedWithAnimation(boolean checked, boolean animate) {
